The five key bindings each repeat the same anonymous subclass. The edge check that stops a held key from firing repeatedly, and its comments, are copied five times. Only ABILITY_1 carries the comments. Registration and the per-tick loop each list all five bindings again by hand.

Adding a sixth binding means copying about a dozen lines and remembering two more places. Forgetting either one silently breaks it. A fix to the press logic has to be made five times.

I want each binding declared once, with only its name and action. Behaviour stays exactly as it is now.

Today every binding is built as an anonymous subclass of KeyMapping. Each one carries its own private isDownOld field and overrides m_7249_. That override first calls super.m_7249_(isDown). It then checks isDownOld != isDown && isDown. When the check holds, it sends the binding's message with arguments 0 and 0 through PACKET_HANDLER and calls that message's pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Last, it stores isDown in isDownOld. The body is word for word the same in ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4 and STUDENT_I_DCARD. Only the message class differs. The explanatory comments sit on ABILITY_1 alone, so anyone reading the other four has to know the copies really are identical.

The duplication reaches past the field declarations. registerKeyMappings calls event.register five times, once per field. onClientTick calls m_90859_ five times inside its null check. A sixth binding therefore needs three separate places kept in step. If someone adds the field and the register call but forgets the tick line, the binding shows in the controls screen but never gets its m_90859_ call. Nothing fails at compile time to warn about it.

The edge-detection code itself is the part I most want in one place. It is subtle: the super call has to come first, and the release has to update isDownOld so the next press counts. With five copies, any future change to that logic has to be made five times and checked five times.

My plan is a private static nested class, PressKeyMapping, that extends KeyMapping and takes two constructor arguments: the translation key and a Runnable. The constructor passes GLFW.GLFW_KEY_UNKNOWN and "key.categories.craftnote" to the super constructor, the same two values all five bindings pass today. The m_7249_ override keeps the existing body and comments, with the two message-specific lines replaced by onPress.run(). isDownOld stays an instance field, so each binding still tracks its own last state exactly as each anonymous instance does now.

Why a Runnable and not something shaped after the message classes? The messages share no common type that I can lean on here. Their pressAction methods are static and probably take the player type that f_91074_ has. Describing that with a typed functional interface would mean naming a parameter type this class never mentions. It would also need a second factory for the message sent to the server. A plain Runnable avoids both. Each binding's lambda holds exactly the two statements that sit in its override today: the sendToServer call with a freshly built message, then the static pressAction call. The lambda calls Minecraft.m_91087_() when it runs, not when the field is initialised, so the client instance and its f_91074_ are read at press time, as before.

The public fields keep their names and their declared type KeyMapping. Only the object behind them is now a PressKeyMapping instead of an anonymous subclass. Code elsewhere hands these fields to game.press, for example ABILITY_4, ABILITY_1 and STUDENT_I_DCARD. That still compiles and still reaches the same m_7249_ behaviour, because the override lives in the superclass of nothing new: PressKeyMapping is itself the KeyMapping subclass. Making PressKeyMapping private is deliberate. Callers only ever see KeyMapping, and I do not want a new public type that others start depending on.

For the two loops I add a private static final List<KeyMapping> ALL built with List.of over the five fields, in the order they are registered today. registerKeyMappings iterates it and registers each mapping. onClientTick keeps its null check on f_91080_ and iterates the same list to call m_90859_. Registration order stays ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, STUDENT_I_DCARD, and the tick calls run in that same order. The existing comment in onClientTick still describes the behaviour correctly: each binding gets its call only while f_91080_ is null, and all five are skipped otherwise. It can stay as it is. The nested KeyEventListener can read the private ALL of its enclosing class, so no wider visibility is needed.

One ordering detail matters. ALL must be declared textually after the five fields. Static initialisers run in source order, and a list declared above them that names the fields would be rejected at compile time as an illegal forward reference. I place ALL directly above registerKeyMappings, after STUDENT_I_DCARD. The nested class declaration can sit above the fields without any such concern, since class declarations are not part of the static initialisation sequence. List.of needs one new import, java.util.List, and nothing else outside the standard library is introduced.

The comments need a new home. The javadoc on ABILITY_1 explains GLFW_KEY_UNKNOWN; that fact now belongs to the constructor, so I fold it into the class javadoc. The inline comments on the edge check and the isDownOld update move with the override into PressKeyMapping, unchanged. The comment about running the action on the client alongside the server copy describes what every lambda does. It becomes a single comment above the five fields and no longer sits inside ABILITY_1 alone. The file header still reads correctly: five bindings, unassigned, one category, each overriding m_7249_ through the shared class, sending the message with both arguments 0 and calling pressAction on the client.

Tracing an example shows the behaviour is unchanged. Suppose ABILITY_2 receives the states false, true, true, false, true through m_7249_. Today the anonymous instance starts with isDownOld false. The check holds at the second call (false to true) and at the fifth (false to true). So Ability2Message(0, 0) goes to the server twice and Ability2Message.pressAction runs twice. Under the new code the PressKeyMapping instance starts with the same false field and applies the same condition. onPress.run() fires at the second and fifth calls, and its lambda performs those same two statements. The output is two sends and two local actions.

A second case is a binding that only ever reports false, for example STUDENT_I_DCARD never being pressed. Today isDown is never true, so nothing is sent, and isDownOld stays false. In the new class the condition fails in the same way on every call and onPress is never run. The bindings also keep independent state. Pressing ABILITY_1 and then ABILITY_3 fires each once, because each PressKeyMapping holds its own isDownOld, just as each anonymous class held its own.

A test should pin down what the refactor must not change. Pressing ABILITY_4 once should produce exactly one Ability4Message to the server and one local pressAction. Holding it down across repeated true states should still fire only once. Releasing and pressing again should fire a second time. A further test should check that registration hands over all five mappings in the existing order, and that each gets its m_90859_ call on a tick where f_91080_ is null and none on a tick where it is not. The existing game.press calls against ABILITY_1, ABILITY_4 and STUDENT_I_DCARD should keep passing without any change on their side.

@@ -23,16 +23,25 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftNoteDeathNoteModModKeyMappings {
 	/**
-	 * GLFW_KEY_UNKNOWN leaves the binding without a key until the player assigns one in the
-	 * controls screen.
+	 * Binding that runs its action once each time the key goes from up to down. GLFW_KEY_UNKNOWN
+	 * leaves the binding without a key until the player assigns one in the controls screen, and
+	 * every binding shares the one category.
 	 */
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.craft_note_death_note_mod.ability_1", GLFW.GLFW_KEY_UNKNOWN, "key.categories.craftnote") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Last isDown value seen by this binding alone, so a key that keeps reporting down fires
 		// once rather than on every call.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, Runnable onPress) {
+			super(name, GLFW.GLFW_KEY_UNKNOWN, "key.categories.craftnote");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -42,76 +51,48 @@
 			// Fires only on a false-to-true change: the states false, true, true, false, true
 			// trigger twice, at the second and fifth calls.
 			if (isDownOld != isDown && isDown) {
-				CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				// The same action also runs at once on the client, using the f_91074_ value of the
-				// client instance, alongside the copy sent to the server.
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, including releases, so that the next press counts as a new
 			// edge.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.craft_note_death_note_mod.ability_2", GLFW.GLFW_KEY_UNKNOWN, "key.categories.craftnote") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_3 = new KeyMapping("key.craft_note_death_note_mod.ability_3", GLFW.GLFW_KEY_UNKNOWN, "key.categories.craftnote") {
-		private boolean isDownOld = false;
+	// Each action sends its message, with both arguments 0, to the server and also runs the same
+	// message's pressAction at once on the client, using the f_91074_ value of the client instance.
+	public static final KeyMapping ABILITY_1 = new PressKeyMapping("key.craft_note_death_note_mod.ability_1", () -> {
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+		Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_2 = new PressKeyMapping("key.craft_note_death_note_mod.ability_2", () -> {
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+		Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_3 = new PressKeyMapping("key.craft_note_death_note_mod.ability_3", () -> {
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
+		Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_4 = new PressKeyMapping("key.craft_note_death_note_mod.ability_4", () -> {
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
+		Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping STUDENT_I_DCARD = new PressKeyMapping("key.craft_note_death_note_mod.student_i_dcard", () -> {
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new StudentIDcardMessage(0, 0));
+		StudentIDcardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_4 = new KeyMapping("key.craft_note_death_note_mod.ability_4", GLFW.GLFW_KEY_UNKNOWN, "key.categories.craftnote") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
-				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping STUDENT_I_DCARD = new KeyMapping("key.craft_note_death_note_mod.student_i_dcard", GLFW.GLFW_KEY_UNKNOWN, "key.categories.craftnote") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new StudentIDcardMessage(0, 0));
-				StudentIDcardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every binding, in registration order. Registration and the tick listener both walk this
+	 * list, so a new binding only has to be added here. It must stay below the fields it lists.
+	 */
+	private static final List<KeyMapping> ALL = List.of(ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, STUDENT_I_DCARD);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ABILITY_1);
-		event.register(ABILITY_2);
-		event.register(ABILITY_3);
-		event.register(ABILITY_4);
-		event.register(STUDENT_I_DCARD);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -125,11 +106,9 @@
 			// Only while f_91080_ of the client instance is null does each binding get its
 			// m_90859_ call; on other ticks all five are skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABILITY_1.m_90859_();
-				ABILITY_2.m_90859_();
-				ABILITY_3.m_90859_();
-				ABILITY_4.m_90859_();
-				STUDENT_I_DCARD.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
